Item types are bare integers spread over two separate switch statements. One turns a type into an internal name and accepts only 1 to 5. The other turns a type into a display string and accepts 0 to 6 plus 401 and 404. Nothing in the class says which numbers mean what, and the two lists can drift apart unnoticed. A caller's only way to learn whether a type is supported is to catch a RuntimeException.

I want the known item types declared once, with readable names and with the name and display string each one has. Callers should be able to ask whether a type has a name or a description before converting it. Every value and every exception returned today must stay exactly the same.

Today the class answers two questions about an item type, and each answer lives in its own switch. itemTypeToName maps 1 to "missile", 2 to "mine", 3 to "defense", 4 to "speed" and 5 to "big_bomb". Anything else throws a RuntimeException whose message is "错误的道具类型： " followed by the number. itemTypeToDescription maps 0, 1, 2, 3, 4, 5, 6, 401 and 404 to string resources, reads the matching string from PlatformInfo, and throws the same message for anything else. A comment inside itemTypeToName already points out the mismatch: 0 and 6 have descriptions but no names.

The problem is that the meaning of each number is never written down in one place. Type 4 is "speed" in one switch and TITLE_ITEMNAME_SPEEDUP in the other. Type 5 is "big_bomb" in one and TITLE_ITEMNAME_THUNDER in the other. The cases in the description switch are not even in numeric order. Someone adding a seventh item has to find both switches, keep them consistent, and remember that only one of them should list types like 401.

Callers feel this too. Elsewhere in the program, itemTypeToName is fed whatever type arrives in a list or a challenge definition, and itemTypeToDescription is fed an item id from an exchange record. The only way such a caller can handle an unexpected type is to let the RuntimeException escape or to wrap the call in a try block. Nothing lets a caller check the type first.

My plan is to declare the item types once as public int constants on Item: TYPE_GOLD = 0, TYPE_MISSILE = 1, TYPE_MINE = 2, TYPE_DEFENSE = 3, TYPE_SPEED = 4, TYPE_BIG_BOMB = 5, TYPE_GOLD_TICKET = 6, TYPE_CUP = 401 and TYPE_OIL = 404. Next to them goes a single private table. Each row holds the type, its internal name, and the resource id of its display string. The name is null for types that itemTypeToName does not accept today: gold, gold ticket, cup and oil. Both conversion methods then look the type up in that table instead of switching on it.

I considered keeping the two switches and only replacing the literals with the new constants. That would give the numbers names, but the rules about which type has a name and which has a description would still be split across two places. It would also give no natural way to answer "is this type known?" without a third copy of the lists. One table with a nullable name column states the rules once, and the checks fall out of it. A java.util.Map keyed by type would also work. However, the table is tiny and is only read, and a linear scan over nine rows in a small private helper, findEntry, avoids boxing and keeps the file free of new imports.

Each row is a small private static final nested class, TypeEntry, with three final fields. I chose this over an Object[][] because parallel Object arrays would need casts at every lookup and would let a row carry the wrong kinds of values. The nested class stays private, so nothing outside the file can depend on its shape.

Two public static checks are added next to getInstance. hasName(int) is true only when the type is in the table and its name is not null. hasDescription(int) is true whenever the type is in the table, since every row carries a resource id. They let callers guard a call instead of catching an exception. They do not change what the conversions do for callers who keep calling them directly.

The behaviour of the conversions has to stay the same, because several callers build stored keys from the internal names. Those keys are the internal name followed by "-N" and "-TP". itemTypeToName(3) returns "defense" today, and with the table it finds the TYPE_DEFENSE row and returns the same literal "defense". itemTypeToName(6) throws "错误的道具类型： 6" today. With the table, it finds the TYPE_GOLD_TICKET row, sees a null name, and throws the same RuntimeException with the same text. itemTypeToName(7) finds no row and throws as before.

The descriptions follow the same pattern. itemTypeToDescription(404) reads R.string.TITLE_NAME_OIL today and still does, because the TYPE_OIL row carries that id. itemTypeToDescription(0) still reads TITLE_ITEMNAME_GOLD. Note that TYPE_MISSILE keeps the resource spelled TITLE_ITEMNAME_MISSLE, since that is the resource's actual name. itemTypeToDescription(405) throws today and keeps throwing, because 405 is not in either switch. Some caller does pass 405 to getPayItem, but that goes through the pay info, not this table, so I am not adding a row for it. Its meaning is not stated anywhere in this class. The string is still fetched from PlatformInfo on every call, just as now; only the choice of resource id moves into the table.

The resource ids sit in a static array initialiser, so they are read when the class loads. PlatformInfo itself is still only touched inside itemTypeToDescription. Loading the class therefore does not need the platform singleton any earlier than before. Because R.string fields are plain ints, they are safe to read at that point even if they are not compile-time constants.

The instance side of the class does not change. initPayInfo still picks the pay configuration from Fee exactly as before. getAttribute still returns Object from ItemAttributesDefault. The only change there is its comment, which will refer to TYPE_SPEED alongside the literal 4 so readers can connect the constant with the cast callers do. The class header comment says both helpers throw for a type "they do not list". That becomes inaccurate once the lists are a table, so it needs rewording to mention the shared table and the two new checks. The comment inside itemTypeToName about types 1 to 5 disappears together with the switch it described. Its point is carried by the null names in the table and by the comment above the table.

There are a few edge cases to keep in mind. A duplicate type in the table would make findEntry return the first matching row and quietly hide the second, so the table must list each type once. Negative numbers and anything not listed fall through to the exception path, just as the default branches do now. The new constants are additions only: no existing caller names them, and the literals callers pass today, such as 4, 401 and 404, keep working because the constants have the same values.

Tests should pin down that, for every type from 0 to 6 plus 401, 404 and 405, itemTypeToName returns exactly the old string or throws exactly when it threw before, with the same message. They should also check that hasName is true exactly for 1 to 5, that hasDescription is true exactly for 0 to 6, 401 and 404, and that no two rows share a type. The description lookup needs a PlatformInfo to run, so it is checked by comparing against the expected resource ids rather than against localized text.

@@ -3,7 +3,8 @@
  * the Fee singleton reports, and a table of default item attributes. The constructor builds the
  * pay info first and then the attributes, and getInstance hands out one shared instance that it
  * creates on first use. The static helpers turn an integer item type into an internal name or a
- * localized display string, and both throw a RuntimeException for a type they do not list.
+ * localized display string from one table of known item types, and both throw a RuntimeException
+ * for a type the table does not give them; two companion checks let callers test a type first.
  */
 package com.galvivia.crazyspeed.play.item.data;
 
@@ -15,6 +16,44 @@
 import com.belletra.thirdparty.pay.ItemPayInfo_Free;
 
 public final class Item extends ItemConfig {
+	public static final int TYPE_GOLD = 0;// 金币
+	public static final int TYPE_MISSILE = 1;// 导弹
+	public static final int TYPE_MINE = 2;// 地雷
+	public static final int TYPE_DEFENSE = 3;// 防御
+	public static final int TYPE_SPEED = 4;// 加速
+	public static final int TYPE_BIG_BOMB = 5;// 雷电
+	public static final int TYPE_GOLD_TICKET = 6;// 金券
+	public static final int TYPE_CUP = 401;// 奖杯
+	public static final int TYPE_OIL = 404;// 油
+
+	/**
+	 * One row per known item type: its internal name (null when itemTypeToName must reject the
+	 * type) and the string resource of its display name.
+	 */
+	private static final class TypeEntry {
+		final int type;
+		final String name;
+		final int descriptionId;
+
+		TypeEntry(int type, String name, int descriptionId) {
+			this.type = type;
+			this.name = name;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/** Each type must appear only once. */
+	private static final TypeEntry[] TYPE_ENTRIES = {
+			new TypeEntry(TYPE_GOLD, null, R.string.TITLE_ITEMNAME_GOLD),
+			new TypeEntry(TYPE_MISSILE, "missile", R.string.TITLE_ITEMNAME_MISSLE),
+			new TypeEntry(TYPE_MINE, "mine", R.string.TITLE_ITEMNAME_MINE),
+			new TypeEntry(TYPE_DEFENSE, "defense", R.string.TITLE_ITEMNAME_DEFENCE),
+			new TypeEntry(TYPE_SPEED, "speed", R.string.TITLE_ITEMNAME_SPEEDUP),
+			new TypeEntry(TYPE_BIG_BOMB, "big_bomb", R.string.TITLE_ITEMNAME_THUNDER),
+			new TypeEntry(TYPE_GOLD_TICKET, null, R.string.TITLE_ITEMNAME_GOLDTICKET),
+			new TypeEntry(TYPE_CUP, null, R.string.TITLE_ITEMNAME_CUP),
+			new TypeEntry(TYPE_OIL, null, R.string.TITLE_NAME_OIL) };
+
 	/**
 	 * Created on the first getInstance call with no locking, so two threads calling at the same
 	 * time could each build an instance.
@@ -35,6 +74,30 @@
 		return mInstance;
 	}
 
+	private static TypeEntry findEntry(int itemType) {
+		for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+			if (TYPE_ENTRIES[i].type == itemType) {
+				return TYPE_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 道具类型是否有道具名称，即 itemTypeToName 是否接受该类型
+	 */
+	public static boolean hasName(int itemType) {
+		TypeEntry entry = findEntry(itemType);
+		return entry != null && entry.name != null;
+	}
+
+	/**
+	 * 道具类型是否有多语言名称，即 itemTypeToDescription 是否接受该类型
+	 */
+	public static boolean hasDescription(int itemType) {
+		return findEntry(itemType) != null;
+	}
+
 	/**
 	 * 通过道具类型获取道具名称
 	 * 
@@ -43,29 +106,11 @@
 	 * @return 道具名称
 	 */
 	public static String itemTypeToName(int itemType) {
-		String itemName;
-		// Only types 1 to 5 are accepted here; for example, 3 gives "defense", while 0 and 6 throw
-		// even though itemTypeToDescription accepts them.
-		switch (itemType) {
-		case 1:
-			itemName = "missile";
-			break;
-		case 2:
-			itemName = "mine";
-			break;
-		case 3:
-			itemName = "defense";
-			break;
-		case 4:
-			itemName = "speed";
-			break;
-		case 5:
-			itemName = "big_bomb";
-			break;
-		default:
+		TypeEntry entry = findEntry(itemType);
+		if (entry == null || entry.name == null) {
 			throw new RuntimeException("错误的道具类型： " + itemType);
 		}
-		return itemName;
+		return entry.name;
 	}
 
 	/**
@@ -76,51 +121,13 @@
 	 * @return 道具多语言名称
 	 */
 	public static String itemTypeToDescription(int type) {
-		String decription;
-		// Accepts a wider set than itemTypeToName (0 to 6 plus 401 and 404), and each call reads
-		// the string again from the platform resources.
-		switch (type) {
-		case 2:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_MINE);
-			break;
-		case 3:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_DEFENCE);
-			break;
-		case 4:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_SPEEDUP);
-			break;
-		case 1:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_MISSLE);
-			break;
-		case 5:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_THUNDER);
-			break;
-		case 401:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_CUP);
-			break;
-		case 0:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_GOLD);
-			break;
-		case 404:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_NAME_OIL);
-			break;
-		case 6:
-			decription = PlatformInfo.getSingleton().getString(
-					R.string.TITLE_ITEMNAME_GOLDTICKET);
-			break;
-
-		default:
+		// Every row of the table has a description, and each call reads the string again from
+		// the platform resources.
+		TypeEntry entry = findEntry(type);
+		if (entry == null) {
 			throw new RuntimeException("错误的道具类型： " + type);
 		}
-		return decription;
+		return PlatformInfo.getSingleton().getString(entry.descriptionId);
 	}
 
 	/**
@@ -152,7 +159,8 @@
 	 */
 	public final Object getAttribute(int itemType) {
 		// The value comes back as Object, so callers must cast it to the class stored for that
-		// type; for example, type 4 holds an ItemAttributeBuffSpeedUp in ItemAttributesDefault.
+		// type; for example, TYPE_SPEED (4) holds an ItemAttributeBuffSpeedUp in
+		// ItemAttributesDefault.
 		return mItemAttributes.get(itemType);
 	}
 
